The chat-mapping test says it covers every failure kind the first test checks, but it only covers the request failures. The two errors that no request produces, the missing stored login and the OAuth logged-out answer, are never converted to the chat model and back. Nobody checks that the chat formatter prints their text the same way. The chat handler's success path is not checked either. Its Left side is read without first asserting that it is a Left. I want the chat side held to the same standard as the app side, and the two non-request errors covered in both directions.

The second test builds a list of nine throwables. For each one it gets the app error through the appError helper, which asserts isLeft before reading the Left. It then runs the chat module's handleEitherRestErrors on the same failure and calls chatResult.left().get() directly, with no isLeft check. Next it asserts that ErrorMappingKt.toChatDefaultError and toDefaultError convert each side's error exactly into the other's. Last, for everything except 401, it asserts that ErrorMessages.toMessage and ErrorMessageFormatter.getErrorMessage print the same string.

The comment above that list says it "covers every failure kind the first test checks". That is not true. The first test ends with two errors that come from no request, MaintenanceError.INSTANCE and TimeoutError.INSTANCE. It checks that they render as error_not_logged_in and error_logged_out. Neither ever goes through ErrorMappingKt. If the mapping sent MaintenanceError to some generic chat error, nothing would notice. A screen that shows a chat error which started as a "not logged in" state would then show the wrong text, and the round trip back to the app would give a different DisplayableError.

There is also an asymmetry. The app handler's Right passthrough is pinned in the first test, with Single.just("x") giving back "x". The chat handler's passthrough is not pinned anywhere. The chat side's missing isLeft assertion is the same kind of gap. If the chat handler ever turned a failure into a Right, left().get() would throw from inside the library. The test would not fail on the clear assertion the app side gets.

I want to keep the existing checks exactly as strict and make the chat side match the app side. So I add a chatError helper that mirrors appError. It runs the failing Single through KbChatApiErrorHelperKt.handleEitherRestErrors, asserts isLeft, and returns the ErrorModel. The generic shape is the same as the current inline code, Either<ErrorModel, Object> from Single.error(failure). Type inference therefore works the same way it does today.

The pair of mapping assertions and the optional text comparison now have to run in two places: the request loop and the new non-request cases. I pull them into one helper, assertTwins. It takes an app error, a chat error and a flag saying whether to compare the rendered text. It does the same two assertEquals calls in the same order and the same argument order as today. When the flag is set, it does the same text assertEquals. I thought about copying the block into the new test instead. A single helper keeps the definition of "twins" in one place, so the two tests cannot drift apart.

Inside the loop, the 401 exception becomes a boolean instead of a continue. The condition is the same: the failure is an HttpException and its code is 401. It is passed as the inverse of the compare flag. The comment about each side naming its own class stays next to it. For 401 the mapping is still checked in both directions, and the text is still not compared, exactly as now. For 404, for example, the loop today asserts the two conversions and then compares the text. Under the new lines the same three assertions run through assertTwins with the flag set to true.

The non-request errors get their own test rather than joining the throwable list. They are not throwables, and the chat helper never produces them. There is no independent chat-side value to compare against. The chat twin is whatever toChatDefaultError gives. So what that test can pin down is the round trip: toDefaultError on that chat error must give back the very same app singleton. The chat formatter must also print the same text as ErrorMessages. The first assertion inside assertTwins is trivially true there, but it costs nothing and keeps the helper uniform.

Take MaintenanceError.INSTANCE. Today nothing converts it, and the only check is that the app formatter gives error_not_logged_in. Under the new test, converting it to chat and back must give MaintenanceError.INSTANCE again. The chat formatter's output for the converted error must equal the app's error_not_logged_in text. TimeoutError.INSTANCE is held to the same rule against error_logged_out. If either mapping falls through to a catch-all branch, the round-trip equality fails and points at the guilty error.

I build the list of app errors with Arrays.asList and a List<DisplayableError> target type. Both singletons are DisplayableErrors, since the first test already passes them to ErrorMessages.toMessage. The local for the converted value is called chatTwin, so it does not read like a call to the new chatError helper.

The chat Right passthrough goes at the top of the mapping test as a single assertion. It mirrors the first test's line, using Single.just("x") and expecting "x" from right().get(). It belongs with the chat checks rather than in the app-focused first test.

Comments need to stay true. The class header now has to mention that the non-request errors are converted and round-tripped. The comment above the failure list should say it covers the request failures, with the other two checked in the next test. The comment before the first test's non-request assertions gets a short pointer saying their chat twins are checked in the last test. The comment that described the inline chat handler call moves into the chatError helper's Javadoc, where the call now lives.

No import changes are needed. Either, ErrorModel, KbChatApiErrorHelperKt, ErrorMessageFormatter, List and Arrays are all imported already, and every one of them is still used. No existing assertion is dropped or loosened. Every check the loop made before still runs with the same values, and the only new behaviour is added strictness. The chat side now fails plainly on a Right, the chat passthrough is pinned, and the two non-request errors are held to exact round trips and matching text.

@@ -5,7 +5,8 @@
  * appMessage renders it with ErrorMessages.toMessage against the Robolectric application's string
  * resources. The second test also sends each failure through the chat helper. It then checks that
  * ErrorMappingKt converts each side's error into the other's, and that both formatters print the
- * same text.
+ * same text. The two errors that no request produces are converted to the chat model too. The
+ * test checks that they come back unchanged and that both formatters print the same text.
  */
 package com.midara.business.error;
 
@@ -67,10 +68,35 @@
     }
 
     /**
+     * Runs the same failing Single through the chat module's own handler; its Left side holds an
+     * ErrorModel. As in appError, the isLeft assertion fails the test plainly if the handler
+     * turned a failure into a Right.
+     */
+    private ErrorModel chatError(Throwable failure) {
+        Either<ErrorModel, Object> result = KbChatApiErrorHelperKt.handleEitherRestErrors(Single.error(failure)).blockingGet();
+        assertTrue(result.isLeft());
+        return result.left().get();
+    }
+
+    /**
      * Renders the Left error the way the screens show it, using the test's application context.
      */
     private String appMessage(Throwable failure) {
         return ErrorMessages.INSTANCE.toMessage(appError(failure), context);
+    }
+
+    /**
+     * Checks that an app error and a chat error are exact twins. App to chat gives the given
+     * chat error, and chat to app gives the given app error. When compareText is set, both
+     * formatters must also print the same text.
+     */
+    private void assertTwins(DisplayableError appError, ErrorModel chatError, boolean compareText) {
+        assertEquals(chatError, ErrorMappingKt.toChatDefaultError(appError));
+        assertEquals(appError, ErrorMappingKt.toDefaultError(chatError));
+        if (compareText) {
+            assertEquals(ErrorMessages.INSTANCE.toMessage(appError, context),
+                    ErrorMessageFormatter.INSTANCE.getErrorMessage(chatError, context));
+        }
     }
 
     @Test
@@ -95,33 +121,39 @@
         assertEquals(context.getString(R.string.error_internal_unknown_client_error_fmt, "Fatal error ( java.lang.IllegalStateException )"),
                 appMessage(new IllegalStateException()));
 
-        // Not produced by a request: no stored login, and the OAuth LOGGED_OUT answer
+        // Not produced by a request: no stored login, and the OAuth LOGGED_OUT answer. Their chat
+        // twins are checked in the last test.
         assertEquals(context.getString(R.string.error_not_logged_in), ErrorMessages.INSTANCE.toMessage(MaintenanceError.INSTANCE, context));
         assertEquals(context.getString(R.string.error_logged_out), ErrorMessages.INSTANCE.toMessage(TimeoutError.INSTANCE, context));
     }
 
     @Test
     public void chatErrorsMapToTheirAppTwinsAndShowTheSameText() {
-        // Covers every failure kind the first test checks, so the mapping is tested in both
-        // directions for each one.
+        // The chat handler also passes a successful Single through as a Right with the same value.
+        assertEquals("x", KbChatApiErrorHelperKt.handleEitherRestErrors(Single.just("x")).blockingGet().right().get());
+
+        // Covers every request failure the first test checks, so the mapping is tested in both
+        // directions for each one. The two errors no request produces are checked in the next test.
         List<Throwable> failures = Arrays.asList(http(401), http(403), http(404), http(503), http(422),
                 new NoNetworkException(), new UnknownHostException(), new SocketTimeoutException(), new IllegalStateException());
         for (Throwable failure : failures) {
-            DisplayableError appError = appError(failure);
-            // The chat module's own handler on the same failure; its Left side holds an
-            // ErrorModel.
-            Either<ErrorModel, Object> chatResult = KbChatApiErrorHelperKt.handleEitherRestErrors(Single.error(failure)).blockingGet();
-            ErrorModel chatError = chatResult.left().get();
-
             // Both conversions must be exact: app to chat gives the chat helper's result, and chat
             // to app gives the app helper's result.
-            assertEquals(chatError, ErrorMappingKt.toChatDefaultError(appError));
-            assertEquals(appError, ErrorMappingKt.toDefaultError(chatError));
-            if (failure instanceof HttpException && ((HttpException) failure).code() == 401) {
-                continue; // unlisted on both sides, so each message names its own class
-            }
-            assertEquals(ErrorMessages.INSTANCE.toMessage(appError, context),
-                    ErrorMessageFormatter.INSTANCE.getErrorMessage(chatError, context));
+            boolean unlisted = failure instanceof HttpException && ((HttpException) failure).code() == 401;
+            // 401 is unlisted on both sides, so each message names its own class and the text is
+            // not compared.
+            assertTwins(appError(failure), chatError(failure), !unlisted);
+        }
+    }
+
+    @Test
+    public void errorsNotProducedByARequestMapToTheirChatTwinsAndShowTheSameText() {
+        // The chat helper never yields these, so the chat side is whatever the mapping gives. The
+        // round trip must bring back the very same app error, and both formatters must agree.
+        List<DisplayableError> appErrors = Arrays.asList(MaintenanceError.INSTANCE, TimeoutError.INSTANCE);
+        for (DisplayableError appError : appErrors) {
+            ErrorModel chatTwin = ErrorMappingKt.toChatDefaultError(appError);
+            assertTwins(appError, chatTwin, true);
         }
     }
 }
